The downloads menu item decides whether its icon has a badge by writing out the same notification check twice, once for state updates and once for the initial item. State that rule in one place so the two cannot drift apart, with badge behaviour unchanged.

The itemFlow pipeline maps each app state to a Boolean by asking whether supportedMenuNotifications contains SupportedMenuNotifications.Downloads, and builds a menu item from that Boolean. The stateIn call also needs an initialValue, and there the same contains expression is spelled out again against appStore.state. Nothing ties the two expressions together. If someone changes what earns a badge in only one of them, the first value of itemFlow can disagree with the items that follow.

I want the rule to have a name and a single definition. A small private extension, hasDownloads, on a collection of SupportedMenuNotifications does that, and its body can use the in operator, which reads more directly than contains. Both places then differ only in which state they read. I could drop the duplicate by passing false as the initial badge value, but then a read before the first collected emission would show no badge even when the notification is already in the state. I could also build the item straight from the state and apply distinctUntilChanged afterwards, but that would rely on how menu items compare. Comparing a plain Boolean is simpler, so that order stays.

The results do not change. With a state whose notifications hold only SupportedMenuNotifications.Downloads, contains gives true today and hasDownloads gives true as well, so hasBadge is true for both the initial item and the mapped one. With an empty collection both give false, and the icon has no badge. The receiver type assumes that supportedMenuNotifications is a set or list of SupportedMenuNotifications, which the contains call makes very probable.

The constructor and the type of itemFlow stay as they are, so MenuDialogFragment needs no change. The existing test already reads itemFlow.value as a StandardMenuItem. It should pin down the initial badge with and without the notification, and also that the badge follows when the notification is later added or removed.

@@ -42,15 +42,13 @@
      */
     override val itemFlow: StateFlow<MenuItem> =
         appStore.stateFlow
-            .map { it.supportedMenuNotifications.contains(SupportedMenuNotifications.Downloads) }
+            .map { it.supportedMenuNotifications.hasDownloads() }
             .distinctUntilChanged()
             .map { createMenuItem(hasBadge = it) }
             .stateIn(
                 scope = lifecycleScope,
                 started = SharingStarted.Eagerly,
-                initialValue = createMenuItem(
-                    hasBadge = appStore.state.supportedMenuNotifications.contains(SupportedMenuNotifications.Downloads),
-                ),
+                initialValue = createMenuItem(hasBadge = appStore.state.supportedMenuNotifications.hasDownloads()),
             )
 
     /**
@@ -77,4 +75,11 @@
         event = MenuAction.Navigate.Downloads,
         startIcon = MenuItemIconRes(drawableResId = iconsR.drawable.mozac_ic_download_24, hasBadge = hasBadge),
     )
+
+    /**
+     * The one rule for showing the badge, shared by the initial item and by every later one so that
+     * they always agree.
+     */
+    private fun Collection<SupportedMenuNotifications>.hasDownloads(): Boolean =
+        SupportedMenuNotifications.Downloads in this
 }
